On the assistant's group card, the button keeps its join label after a join has succeeded, so a user who comes back from the chat is still invited to join a group they already belong to. Nothing on the card shows that a join is under way either, and the button still takes taps, so an impatient user can send the same request again. The tapped button should refuse further taps while its request is running, offer to open the chat once the join has gone through, and become tappable again if the join fails.

The button's label is decided in exactly one place, during binding: `getInGroup()` equal to "1" gives `im_open_groupchat`, anything else gives `im_join_groupchat`. The join callback then changes the very value that decision rests on, because `onSuccess` calls `setInGroup("1")`, records the click and routes to the chat. It never touches the button. The data says member while the card says join, and that lasts until something binds the card again. The listener probably looks at the flag again on each tap, so the button would by then do the right thing under the wrong label.

The second gap is the time between the tap and the callback. The click branch fills a `KWGcPartersRequest` and goes straight into `kwJoinGroupChat`, with nothing done to the button first. The flag only becomes "1" on success, so a second tap before that is most likely treated as another join. Both gaps have one cause: the button is drawn from state at bind time only, although that state moves during a join.

I want one method that draws the button from current state, called at bind, when a request starts and when it ends. Setting the label directly inside `onSuccess` would be shorter, but unsafe in a recycled holder: the callback captures its own `groupObj`, and by the time it arrives the card may show another group. So the holder remembers the group it shows in `mBoundGroupObj`, and the drawing method takes the group to draw only from that. A late callback for group A then redraws B from B's own values, which is harmless. Asking the adapter to rebind the item would also work, but it would redo the avatar and texts for the sake of one button.

The pending state goes into a second field, `mJoiningGroupObj`, not into a bare `setEnabled(false)` at the tap. With the bare call, a holder rebound to B during A's request would show B with a dead button. Comparing the two references gives B an enabled button, and A a disabled one if this holder shows it again while still waiting. `kwFinishJoin` clears the field only if it still refers to the group that finished, so A's answer cannot release a request sent later for B.

Take a group whose `getInGroup()` is "0". Today it binds with the join label, stays enabled through the request, and after success holds "1" with the join label still on it. With the new code it binds the same way, is disabled at the tap, and after success in an Activity shows the open label and is enabled. If the join fails, the flag stays "0", so the button returns to the join label, enabled, and the toast condition is untouched.

When the context is not an Activity, `onSuccess` leaves the flag alone, and I keep that. The finish call therefore sits after that block, so the button is released in this case too, with the join label. The pending field is set before `kwJoinGroupChat` runs, so even a callback that fires immediately finds it and clears it.

Some limits remain. The pending state belongs to one holder, so the same group shown by a different holder, or as a fresh `GroupObj`, is not blocked. I accept that, since sharing it would need state outside the card. It still has to be checked that the callbacks arrive on the main thread, which the existing toast suggests, and that the button's style has a visible disabled look. If the API can drop a request without calling back, the button would stay disabled for that group in this holder.

A test should pin the label and enabled state after bind, during a request, after success and after failure, plus a rebind to a second group before the first answer arrives. The factory registers this class under "talk", and neither the constructor nor `kwBindData` changes its signature, so that registration keeps working.

@@ -50,6 +50,15 @@
     private TextView mTvGroupIntroduction;
     private Button mBtnJoinGroup;
     private RelativeLayout mRlGroupCard;
+    /**
+     * The group the card shows now. The join button is always drawn from it, so a callback that
+     * arrives after the holder was rebound cannot put another group's state on the card.
+     */
+    private KWIMGroupMsgBody.GroupObj mBoundGroupObj;
+    /**
+     * The group whose join request this holder sent last and is still waiting for, or null.
+     */
+    private KWIMGroupMsgBody.GroupObj mJoiningGroupObj;
 
     public KWAIAssistantGroupViewHolder(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.kidim_assistant_group_card_layout, parent, false));
@@ -80,13 +89,8 @@
             String groupRemake = TextUtils.isEmpty(groupObj.getGroupRemark()) ? mContext.getString(R.string.im_group_default_introduction) : groupObj.getGroupRemark();
             mTvGroupIntroduction.setText(String.format(mContext.getString(R.string.im_group_introduction), groupRemake));
 
-            // Membership is the string "1". Any other value, including null, counts as not joined
-            // and gets the join label.
-            if (TextUtils.equals(groupObj.getInGroup(), "1")) {
-                mBtnJoinGroup.setText(mContext.getString(R.string.im_open_groupchat));
-            } else {
-                mBtnJoinGroup.setText(mContext.getString(R.string.im_join_groupchat));
-            }
+            mBoundGroupObj = groupObj;
+            kwRefreshJoinButton();
 
             mBtnJoinGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +114,9 @@
                             KWGcPartersRequest kwGcPartersRequest = new KWGcPartersRequest();
                             kwGcPartersRequest.setUid(ChatManager.getInstance().getUserId());
                             kwGcPartersRequest.setUserIdentity(0);
+                            // Marked before the call, so that even an immediate callback finds it.
+                            mJoiningGroupObj = groupObj;
+                            kwRefreshJoinButton();
                             KWModuleApiHelper.getModuleApi(IKWGroupChatResposity.class).kwJoinGroupChat(groupObj.getBusinessKey(), "", 3, kwGcPartersRequest, new SimpleCallback<String>() {
                                 @Override
                                 public void onSuccess(String s) {
@@ -120,10 +127,12 @@
                                         KWIMStatistics.kwTrackPageOnClick("200104");
                                         KWIMRouter.kwOpenRouter((Activity) mContext, String.format(KWAIAssistantConstants.URL.APP_GROUPCHAT, groupObj.getBusinessKey()));
                                     }
+                                    kwFinishJoin(groupObj);
                                 }
 
                                 @Override
                                 public void onFail(KidException e) {
+                                    kwFinishJoin(groupObj);
                                     // A failure with a null exception or an empty message shows no
                                     // toast.
                                     if (e != null && !TextUtils.isEmpty(e.getMessage())) {
@@ -149,4 +158,24 @@
             }
         }
     }
+
+    /**
+     * Draws the button for the bound group: its label follows the membership flag, and it takes no
+     * taps while that group's join request is running.
+     */
+    private void kwRefreshJoinButton() {
+        // Membership is the string "1". Any other value, including null, counts as not joined
+        // and gets the join label.
+        boolean joined = TextUtils.equals(mBoundGroupObj.getInGroup(), "1");
+        mBtnJoinGroup.setText(mContext.getString(joined ? R.string.im_open_groupchat : R.string.im_join_groupchat));
+        mBtnJoinGroup.setEnabled(joined || mBoundGroupObj != mJoiningGroupObj);
+    }
+
+    private void kwFinishJoin(KWIMGroupMsgBody.GroupObj groupObj) {
+        // A later request for another group may have taken the field over; that one stays pending.
+        if (mJoiningGroupObj == groupObj) {
+            mJoiningGroupObj = null;
+        }
+        kwRefreshJoinButton();
+    }
 }
